The tab-selection callback repeats the same three steps in five switch branches, and only the label string differs between them. Kinds 0 and 1 are two identical copies. To add a tab or change the update order, every branch has to be edited in step, and a missed copy would go unnoticed.

Rework the callback so that the kind-to-label mapping is stated once and the selection update is written once. Callers that pass 0 through 4 today must get the same label, the same counter bump and the same order of writes as now.

Today `invoke` reads `kind`, caches `Unit.INSTANCE`, the counter holder and the selected-tab state, and then switches on `kind`. Every case does the same three things. It reads `QuizScreenKt.DefaultFlags` into an unused local, writes a label into `selectedTab`, and calls `QuizScreenKt.setCounter` with the counter's current value plus one. Only the label differs. Cases 0 and 1 are the same line for line, and the default covers every kind that is not 0 to 3.

The problem is structural rather than a wrong result. The behaviour "write label, then bump counter" exists five times, and the mapping from kind to label is spread across five case bodies. Suppose someone adds a tab, or changes what happens on selection, for example by reordering the write and the bump. They have to touch every branch, and a branch they forget still compiles. The wrap-around comment sits only on case 0, although all five branches share that behaviour.

I want to split the two concerns. The first is a static mapping from kind to label, written as a plain switch with fall-through for 0 and 1 and a default of "Ranks". The second is a single update path in `invoke`. The constructor can resolve the label once, since `kind` is final and never changes after construction, and store it in a public final field next to the others. That way `invoke` does no switching at all.

Another shape the code suggests is a `String[]` indexed by kind. It needs a bounds check for the "any other value" rule, and negative kinds would need their own handling. The switch states that default directly and mirrors the current semantics, so I prefer it. Another option is to keep the switch in `invoke` and hoist only the shared lines after it. That leaves the mapping tangled into the callback, and it can't be reused or checked on its own.

The order of effects has to hold. In every current branch the read of `QuizScreenKt.DefaultFlags` comes first, then `setValue` with the label, then the counter read and `setCounter`. The static read probably matters only for making sure that class is initialised before the writes, but I keep it as the first statement anyway. The label write still comes before the counter is read and bumped. The addition stays plain int arithmetic, so the overflow behaviour doesn't change. I move the existing wrap-around comment onto the one remaining addition, where it now describes the only path.

The header comment says "Every branch writes the label first". Once the branches are gone that is no longer accurate, so I reword it to say the label is resolved from `kind` at construction and written before the counter is bumped. The kind-to-label rules in it still hold. Existing fields and the constructor signature stay as they are. Construction sites pass 0 and 1 from the exam tab content and 2, 3 and 4 from the recent-tests item, and all of them keep compiling and get the same labels. The new field and the static mapping method are additions only.

Some examples. A callback with kind 3 and a counter at 7 currently takes case 3. It writes "Notices" and calls `setCounter` with 8. Under the new lines, `label` is "Notices" from construction, `invoke` writes it and calls `setCounter` with 8, so the result is the same. With kind 4 the current code falls to the default and writes "Ranks". The new mapping also returns "Ranks" for 4, and for values like -1 or 99. With the counter at `Integer.MAX_VALUE`, both versions pass `Integer.MIN_VALUE` to `setCounter`.

A test should call the mapping for every kind from 0 to 4 plus a negative and a large value, and check Home, Home, Quiz, Notices, Ranks, Ranks, Ranks. It should check that a constructed callback exposes the same label. With fake state holders, it should confirm that `invoke` writes the label before the counter changes and passes exactly the old value plus one. That includes the wrap at `Integer.MAX_VALUE`, and the return value should still be `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Switches the shared selected-tab holder to a fixed label and bumps the shared step counter, as a
  * no-argument callback. kind picks the label: 0 and 1 both choose Home, 2 chooses Quiz, 3 chooses
- * Notices and any other value chooses Ranks. Every branch writes the label first and then passes
- * the counter's current value plus one to QuizScreenKt.setCounter.
+ * Notices and any other value chooses Ranks. The label is resolved from kind once, at construction,
+ * and each invocation writes it first and then passes the counter's current value plus one to
+ * QuizScreenKt.setCounter.
  */
 package app.auth;
 
@@ -16,52 +17,41 @@
     public final int kind;
     public final MutableState selectedTab;
     public final MutableIntState tabStep;
+    public final String label;
 
     public NavItemSelect(MutableState selectedTab, MutableIntState tabStep, int kind) {
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.tabStep = tabStep;
+        this.label = labelFor(kind);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        int defaultFlags = QuizScreenKt.DefaultFlags;
         MutableIntState counterHolder = this.tabStep;
-        MutableState mutableState = this.selectedTab;
+        this.selectedTab.setValue(this.label);
+        // This uses plain int addition, so a counter at Integer.MAX_VALUE wraps around to
+        // Integer.MIN_VALUE.
+        QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps a kind to the tab label it selects: 0 and 1 choose Home, 2 chooses Quiz, 3 chooses
+     * Notices and any other value chooses Ranks.
+     */
+    public static String labelFor(int kind) {
         switch (kind) {
-            case 0: {
-                int defaultFlags = QuizScreenKt.DefaultFlags;
-                mutableState.setValue("Home");
-                // This uses plain int addition, so a counter at Integer.MAX_VALUE wraps around to
-                // Integer.MIN_VALUE.
-                QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
-                return unit;
-            }
-            case 1: {
-                int defaultFlags = QuizScreenKt.DefaultFlags;
-                mutableState.setValue("Home");
-                QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
-                return unit;
-            }
-            case 2: {
-                int defaultFlags = QuizScreenKt.DefaultFlags;
-                mutableState.setValue("Quiz");
-                QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
-                return unit;
-            }
-            case 3: {
-                int defaultFlags = QuizScreenKt.DefaultFlags;
-                mutableState.setValue("Notices");
-                QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
-                return unit;
-            }
-            default: {
-                int defaultFlags = QuizScreenKt.DefaultFlags;
-                mutableState.setValue("Ranks");
-                QuizScreenKt.setCounter(counterHolder, counterHolder.getIntValue() + 1);
-                return unit;
-            }
+            case 0:
+            case 1:
+                return "Home";
+            case 2:
+                return "Quiz";
+            case 3:
+                return "Notices";
+            default:
+                return "Ranks";
         }
     }
 
